The ad-selection path in AdManager is harder to follow than it needs to be. Choosing between the HView and the interstitial repeats the same test in two branches that differ only in which limit they read. Working out whether an interstitial is ready takes nested ifs around a flag. Sending the result to the listener is written out twice, and the HView callback reports "not showed" from two separate branches. I want this logic to read as one decision each, with exactly the same outcomes, counters and listener codes as today.

Today showCellsAd works out isAdmobLoaded in three steps. It resets the flag to false, then checks whether the interstitial is non-null, whether it has loaded and whether the "admob" config is "on", and only then sets the flag to true. A null interstitial triggers loadAdmob in an else branch. Further down, inside the interval check, two branches keyed on hviewShowNums < 1 each contain the same inner test, isAdmobLoaded && admobShowNums below a limit, and both set isShowHView to false. The only difference is that one reads CellsMsg.getNumBeforeHView() and the other CellsMsg.getNumAfterHView(). The explanation of that rule sits in a comment above the branches rather than in the code.

This is a real maintenance risk. Whoever changes how the limit is compared, for example to allow one more interstitial, has to make the same change in both branches. They are also easy to misread, because the second one carries a stray trailing space and looks like it might differ. Choosing the limit is a separate question from deciding to skip the HView, so I want the limit chosen in one place and the decision made in one expression.

I plan to add a small private method, admobShowLimit, that returns getNumBeforeHView when hviewShowNums < 1 and getNumAfterHView otherwise. The decision then becomes boolean isShowHView = !(isAdmobLoaded && admobShowNums < admobShowLimit()), declared where it is used inside the interval branch. I considered computing the limit into a local variable with a ternary before the test. That would call the CellsMsg getters even when no interstitial is loaded. Today they are called only after isAdmobLoaded has passed, because && short-circuits, and keeping the call inside the conjunction preserves that order exactly.

The readiness flag collapses into one short-circuit assignment: interstitial != null && interstitial.isLoaded() && the "admob" config equals "on". After it comes a plain if (interstitial == null) loadAdmob(). The assignment has to come before the reload. Otherwise isLoaded would be asked of the interstitial that loadAdmob has only just created, instead of the flag being false outright. With this order the config lookup also still happens only for a loaded interstitial.

adClosed and adNotShowed both repeat the null check on adShowListener before calling showFinish. I will route both through one private finish(int statusCode). adClosed still stamps showTime before reporting, so the interval for the next request is still measured from the close. In the HView callback, the CODE_AD_NOT_SHOWED branch nests an isAdmobLoaded test whose else calls adNotShowed, and the outer else calls adNotShowed as well. Testing statusCode == CODE_AD_NOT_SHOWED && isAdmobLoaded first, then CODE_AD_CLOSED, then falling through to adNotShowed gives the same three outcomes with one reporting call. A NOT_SHOWED code with no interstitial ready does not match CODE_AD_CLOSED either, so it still ends in adNotShowed.

Two worked cases. Say hviewShowNums is 0, admobShowNums is 2, an interstitial is loaded and getNumBeforeHView returns 3. Today the first branch sees 2 < 3 and clears isShowHView. Under the new lines admobShowLimit returns 3, the conjunction is true and isShowHView is false. After one HView close, hviewShowNums is 1 and admobShowNums has been reset to 0. With one interstitial shown since, admobShowNums is 1, and if getNumAfterHView returns 1, both versions give 1 < 1 false and isShowHView true. Separately, with the interval at "60" and an ad closed at t=1000, a request at t=1030 still fails the >= check and goes to adNotShowed, because that condition is untouched.

Nothing public changes. showAd, init, getFacebookNativeAd and the two CODE constants keep their signatures. The H5View activities call init and showAd with a listener, and they should see the same showFinish codes in the same situations. The counters admobShowNums and hviewShowNums are still updated only in the callback branches and in initAdManager, as before. I will move the comment about the limit onto the new method and shorten the one at the decision site, so neither describes branches that no longer exist.

A test should fake CellsMsg limits and the HView status code and check isShowHView across the four combinations of hviewShowNums < 1 and isAdmobLoaded, including the boundary where admobShowNums equals the limit. It should also confirm that a NOT_SHOWED status with no loaded interstitial reports CODE_AD_NOT_SHOWED exactly once, and that a null interstitial triggers a reload while leaving isAdmobLoaded false.

@@ -84,15 +84,25 @@
 	 */
 	private void adClosed() {
 		showTime = System.currentTimeMillis() / 1000;
+		finish(CODE_AD_CLOSED);
+	}
+
+	private void adNotShowed() {
+		finish(CODE_AD_NOT_SHOWED);
+	}
+
+	private void finish(int statusCode) {
 		if (adShowListener != null) {
-			adShowListener.showFinish(CODE_AD_CLOSED);
-		}
-	}
-
-	private void adNotShowed() {
-		if (adShowListener != null) {
-			adShowListener.showFinish(CODE_AD_NOT_SHOWED);
-		}
+			adShowListener.showFinish(statusCode);
+		}
+	}
+
+	/**
+	 * How many interstitials may be shown before an HView is preferred: getNumBeforeHView until
+	 * the first HView close, getNumAfterHView after it.
+	 */
+	private int admobShowLimit() {
+		return hviewShowNums < 1 ? CellsMsg.getNumBeforeHView() : CellsMsg.getNumAfterHView();
 	}
 
 	/**
@@ -186,33 +196,20 @@
 	 * "on". A null interstitial triggers a reload, but that reload cannot be used by this call.
 	 */
 	private void showCellsAd() {
-		isAdmobLoaded = false;
-		if (interstitial != null) {
-			if(interstitial.isLoaded() && CellsMsg.getConfig(mContext, "admob", "on").equals("on")) {
-				isAdmobLoaded = true;
-			}
-		} else {
+		isAdmobLoaded = interstitial != null && interstitial.isLoaded()
+				&& CellsMsg.getConfig(mContext, "admob", "on").equals("on");
+		if (interstitial == null) {
 			loadAdmob();
 		}
 
-		boolean isShowHView = true;
 		long curTime = System.currentTimeMillis() / 1000;
 
 		// The gap is in seconds. With an interval of "60" and an ad closed at t=1000, a request at
 		// t=1030 gives 30 < 60, so adNotShowed is called.
 		if (curTime - showTime >= Integer.parseInt(CellsMsg.getConfig(mContext, "adinterval", intervalTime))) {
-			// Before any HView close, the interstitial is preferred while admobShowNums is below
-			// getNumBeforeHView. After one, the limit is getNumAfterHView. When the limit is
-			// reached, isShowHView stays true.
-			if (hviewShowNums < 1) {
-				if (isAdmobLoaded && admobShowNums < CellsMsg.getNumBeforeHView()) {
-					isShowHView = false;
-				}
-			} else {
-				if (isAdmobLoaded && admobShowNums < CellsMsg.getNumAfterHView()) { 
-					isShowHView = false;
-				}
-			}
+			// The interstitial is preferred while admobShowNums is below admobShowLimit. When the
+			// limit is reached or no interstitial is ready, isShowHView is true.
+			boolean isShowHView = !(isAdmobLoaded && admobShowNums < admobShowLimit());
 			DrariVio.showHView(mContext, isShowHView, new HViewListener() {
 
 				@Override
@@ -220,13 +217,9 @@
 					// The status codes share values with this class's constants. NOT_SHOWED means
 					// the HView was skipped, so a loaded interstitial is shown in its place, and
 					// its own close callback later reports CODE_AD_CLOSED.
-					if (statusCode == CODE_AD_NOT_SHOWED) {
-						if (isAdmobLoaded) {
-							admobShowNums ++;
-							interstitial.show();
-						} else {
-							adNotShowed();
-						}
+					if (statusCode == CODE_AD_NOT_SHOWED && isAdmobLoaded) {
+						admobShowNums ++;
+						interstitial.show();
 					} else if (statusCode == CODE_AD_CLOSED) {
 						// Closing an HView restarts the interstitial count against the after-HView
 						// limit.
